The comment rows' authors are only partly checked. The main comments test compares names and avatars on every seventh row of the photo that takes comments. The comment the signed-in user has just sent is checked for its name but not its avatar. The read-only photo's comments are loaded in one test, but no row's author is ever looked at. A wrong name or a missing avatar on any other row, on the new comment, or anywhere on the read-only photo would pass. I want every row of the read-only photo, and the freshly sent comment, checked for both the author's name and the cached avatar.

Today the author check lives inline in the loop of the first test. For each checked row it fetches the view with `rowView` and the comment with `row`. It then compares the author text with `NAMES[id - 1001]` and waits until the avatar's drawable is the very bitmap AQuery has cached for the author's image URL. The loop steps by seven, so with 21 comments it checks rows 0, 7 and 14 and nothing else.

After sending, the test finds the new comment's view with `rowView(list, total)` and checks only that its author reads "Мария Иванова". Its avatar is never checked. That matters because the new row is built from a comment the client just created, not from a fetched page. Its author object probably comes from a different path than the page rows' authors, so a missing image URL or a missed cache lookup there would go unnoticed.

Photo 2004 (position 0) is the read-only photo. It is opened only in the refused-token test, which waits for `allComments` to reach the global count and checks nothing about the rows. So no test checks how its rows are shown.

I want the same name-and-avatar check in three places, so I am moving it into one instance helper, `assertAuthorShown(list, index)`. It has to be an instance method rather than static like its neighbours, because the avatar comparison builds `new AQuery(context)` from the instance field. It returns the row view, so the send step can keep using that view to find the comment's like counter. It declares `throws Exception` because `Wait.until` is used the same way in the existing helpers that already declare it.

I considered just dropping the step from seven to one in the first test. That test sends comments to photo 2005 on every run, though, so its total grows over time, and `rowView` with a main-looper idle plus an avatar wait on every row would make it slower and slower. The read-only photo's comment count does not grow from these tests, so checking every row there stays bounded. It also covers comments the other tests never produce.

For the new comment I keep the explicit "Мария Иванова" assertion next to the helper call. The helper derives the expected name from the comment's own author id, so on its own it would accept a comment wrongly attributed to some other test user. The literal still pins the author to 1002. The helper adds the avatar check on top.

There is one edge to watch. `NAMES` is indexed by author id minus 1001 and covers only 1001 to 1004. The read-only photo's comments were probably left by those same test users, since the class treats the four of them as the whole user set. If a comment there had some other author, the new test would fail with an index error rather than pass silently, which is the right outcome. I also call `rowView` for every index, and it scrolls to each row before reading its child, so rows off screen are reached the same way the seventh-row loop reaches them.

As an example, take a run where photo 2005 starts with 21 comments. The first test still checks rows 0, 7 and 14 as before, and now also checks row 21, the sent comment, for both name and cached avatar. For photo 2004 with N comments, the new test opens the comments screen signed in as 1002, waits for all N, and checks rows 0 to N−1. Before, it checked none. No existing assertion is loosened: the seventh-row loop checks exactly what it did, and the new comment keeps its literal name check and its like click.

@@ -134,6 +134,23 @@
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Checks that the row at the index shows its author's name and the avatar held in the AQuery
+     * cache for the author's image URL, and returns the row's view.
+     */
+    private View assertAuthorShown(ListView list, int index) throws Exception {
+        View view = rowView(list, index);
+        Comment comment = row(list, index);
+        assertEquals(NAMES[(int) comment.getAuthor().getId() - 1001],
+                ((TextView) view.findViewById(R.id.adapter_comments_author)).getText().toString());
+        ImageView avatar = (ImageView) view.findViewById(R.id.adapter_comments_avatar_image);
+        // The avatar must be the very bitmap held in the AQuery cache for the author's image
+        // URL, which shows it was loaded through that cache.
+        Wait.until("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar
+                .getDrawable()).getBitmap() == new AQuery(context).getCachedImage(comment.getAuthor().getImageUrl()));
+        return view;
+    }
+
     private static void send(Activity activity, String text) {
         EditText field = (EditText) activity.findViewById(R.id.fragment_commments_write_comment_text);
         field.setText(text);
@@ -165,15 +182,7 @@
         ListView list = allComments(activity, total);
         // Checks every seventh row (0, 7, 14, 21 and so on) for its author's name and avatar.
         for (int i = 0; i < total; i += 7) {
-            View view = rowView(list, i);
-            Comment comment = row(list, i);
-            assertEquals(NAMES[(int) comment.getAuthor().getId() - 1001],
-                    ((TextView) view.findViewById(R.id.adapter_comments_author)).getText().toString());
-            ImageView avatar = (ImageView) view.findViewById(R.id.adapter_comments_avatar_image);
-            // The avatar must be the very bitmap held in the AQuery cache for the author's image
-            // URL, which shows it was loaded through that cache.
-            Wait.until("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar
-                    .getDrawable()).getBitmap() == new AQuery(context).getCachedImage(comment.getAuthor().getImageUrl()));
+            assertAuthorShown(list, i);
         }
 
         // The nano time makes the text unique, so it cannot match a comment left by an earlier
@@ -183,7 +192,8 @@
         // The sent comment is added at the end, one past the earlier total.
         Wait.until("the new comment", () -> count(list) == total + 1);
         assertEquals(text, row(list, total).getContent());
-        View mine = rowView(list, total);
+        // The new comment's row must show the author's avatar as well as the name.
+        View mine = assertAuthorShown(list, total);
         // The new comment's author is the signed-in user 1002.
         assertEquals("Мария Иванова", ((TextView) mine.findViewById(R.id.adapter_comments_author)).getText().toString());
         TextView commentLikes = (TextView) mine.findViewById(R.id.adapter_comments_count_likes);
@@ -288,4 +298,18 @@
         // After a successful sign-in the dialog is gone, and no second dialog was added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("vk_auth_dialog"));
     }
+
+    @Test
+    public void theReadOnlyPhotosCommentsShowEveryAuthor() throws Exception {
+        signIn(tokenOf(1002));
+        // Position 0 of the album is the read-only photo, so its comment count does not grow.
+        Photo photo = photo(0);
+        CommentsViewActivity activity = open(new Intent().putExtra(CommentsViewActivity.EXTRA_PHOTO_DATA, photo));
+        int total = photo.getCommentsGlobalCount();
+        ListView list = allComments(activity, total);
+        // Every row, not every seventh, so a wrong name or avatar on any single comment is caught.
+        for (int i = 0; i < total; i++) {
+            assertAuthorShown(list, i);
+        }
+    }
 }
